Every KML export leaves its intermediate .kml file in the system temp directory, and it is never removed. If writing the archive fails partway, a truncated .7zip is left in the export folder. After an export, successful or not, neither stray temp files nor broken archives should remain.

The export runs in two stages. `writeTempKml` writes the serialized XML to a file from `File.createTempFile(prefix, ".kml")`, and `zipKmlFile` copies that file into an archive at `zip_path`. The comment in `writeTempKml` admits that the temp file "is never deleted after zipping", and nothing in `zipKmlFile` removes it either. So every export of a place or photo adds another `place_…kml` or `photo_…kml` to the temp directory. There are two failure paths as well. If `writeTempKml` fails after the temp file exists, it returns null and leaves the half-written file. If `zipKmlFile` throws after `new FileOutputStream(zipFile)` has created or truncated the target, the catch only returns false, and a truncated archive stays next to the good ones.

I put the temp-file cleanup in `zipKmlFile`'s finally block, after `fis` is closed, because that is the one place that is reached on both success and failure once the KML has been consumed. Deleting in each of `exportPlace` and `exportPhoto` would duplicate the same logic. In `writeTempKml`, `f` moves out of the try so the catch can delete a file it failed to fill. For the archive, I delete it only when `fos != null`, meaning this call opened the file for writing. If opening failed, for example because the export directory is missing, any existing file at `zip_path` stays untouched. Before deleting, I close the stream that owns the file, preferring `zos`. The existing finally then closes `zos` a second time, which the comment there already says does nothing.

The return values do not change. The listener in `ExportTask` still receives the same `success` flag, and `scanMediaFile` still runs only on success. `File.delete()` failures are ignored, as the surrounding cleanup code ignores close failures. In `writeTempKml` the delete runs before the finally closes `fw`. Unlinking an open file works on Android, so that order is fine there.

Take exporting a place named "Home". Today it produces `place_Home.7zip` in the export directory plus a `place_<random>.kml` in the temp directory that is never removed. With the change, only `place_Home.7zip` remains. If the disk fills up while the entry is written, today's result is false plus a partial `place_Home.7zip`. Afterwards the result is still false and neither file exists. A test should export once and assert the temp directory holds no new .kml. It should also force the output stream to fail and assert that `zip_path` does not exist afterwards.

@@ -318,6 +318,7 @@
     private static File writeTempKml(String xml, String prefix) {
 
         FileWriter fw = null;
+        File f = null;
 
         try {
             File path = new File(StorageUtils.getKmlExportDir().getAbsolutePath());
@@ -329,8 +330,8 @@
             }
 
             // The temp file goes to the system temp directory, not the export directory created
-            // above, and it is never deleted after zipping.
-            final File f = File.createTempFile(prefix, ".kml");
+            // above; zipKmlFile deletes it once the archive has been written or has failed.
+            f = File.createTempFile(prefix, ".kml");
 
             fw = new FileWriter(f);
             fw.write(xml);
@@ -339,6 +340,10 @@
             return f;
         }
         catch (Exception ex) {
+            // a half written temp file is of no use, do not leave it behind
+            if (f != null) {
+                f.delete();
+            }
             return null;
         }
         finally {
@@ -396,6 +401,19 @@
             return true;
         }
         catch (Exception ex) {
+            // A failed write must not leave a truncated archive in the export directory. The
+            // archive is only removed when this call opened it for writing.
+            if (fos != null) {
+                try {
+                    if (zos != null) {
+                        zos.close();
+                    } else {
+                        fos.close();
+                    }
+                }
+                catch (IOException e) {}
+                new File(zip_path).delete();
+            }
             return false;
         }
         finally {
@@ -414,6 +432,8 @@
                 }
             }
             catch (IOException ex) {}
+            // the temp KML is only a staging copy; drop it whatever the outcome
+            f.delete();
         }
     }
 }
